The bus tracking tests check that the map's bus markers keep refreshing after the activity is paused and resumed, but they never check the same for the stop list. The 10-second refresh of a trip's stop times is exercised only once, on a screen that was never left. The toggle from the map back to the stop list only checks that the right screen is shown, not that its times still update. The stop times should be pinned in both cases: after a pause and resume on the stop list, and after returning from the map.

Two behaviours are covered today. The first test opens the first trip and checks its stop rows at noon. It then moves the backend clock to minute 5, advances the main looper by one refresh period with tenSeconds, and checks that the first stop now reads "5 min " and "& 15 min ". The second test opens the map from the stops screen and checks the shape and the markers. It then pauses and resumes the activity through the instrumentation and checks that the markers follow the positions for minute 4. Last, it toggles back to the stop list and asserts only that StopsFragment_ is the shown fragment.

This leaves a gap. The map and the stop list both refresh on a 10-second period, but the tests only ask whether the map's periodic refresh survives a pause. A stop list whose refresh is tied to the fragment or activity lifecycle can fail in the same way. The timer may be cancelled on pause and never rescheduled, or it may be scheduled only when the view is first created. The toggle back from the map is the same kind of case. The stops screen is shown again, but nothing shows that its periodic refresh is running. The tests would pass today if the stop list showed stale times after returning.

I want two new checks. One is a test that opens the first trip's stops, pauses and resumes, moves the clock, and expects the refreshed times. The other extends the map test: after toggling back to the list, it moves the clock and expects the refreshed times there too. Both lean on numbers the file already establishes. At minute 0 the first stop shows "Bus Crossed " and "& 10 min ". At minute 5 it shows "5 min " and "& 15 min ". I use only those two minutes for stop times, because no other minute's values appear in the file.

The read of the first row's two time fields would then appear four times. So I pull it into a helper, assertFirstStopTimes, which takes the two expected strings. It lays the list out again through the existing list helper on shown().getView() and compares tv_stop_time_1 and tv_stop_time_2 of the first child. The comment about laying out on each read so the rows are rebound moves into that helper, where it still holds. The first test's closing pair of assertions becomes one call with the same two strings, so no check is dropped. The original laid the list out twice and read one child each time. The helper lays it out once and reads the same child twice. That is equivalent, because nothing runs between the two reads.

One detail changes in the first test. It now reads through shown().getView() instead of the stops view it captured earlier. At that point the shown fragment is still the stops screen, because nothing has navigated away since the click, so both reach the same view. Going through shown() matters more for the map test. After toggling back, the stop list may be a fresh fragment instance, and a view captured before the map was opened could be a detached, stale one.

The pause and resume pair is also worth naming once. I add a pauseAndResume helper that calls callActivityOnPause and then callActivityOnResume on main. The map test uses it in place of its two inline calls. Its comments merge into one, still saying that the minute 4 positions check that the refresh restarted. The new stops test uses the same helper, so both screens go through the identical lifecycle path.

Another way to handle the stop list would be a new test that opens the map, toggles back, and checks the stops, separate from the map test. That would repeat the whole opening sequence for a few extra lines. Extending the map test after its existing toggle assertion costs less and follows the same path a user takes.

The new stops test starts from openStopsOfTheFirstTrip. It asserts the noon times first, so the later change is a real change and not a value that was already there. It then pauses and resumes, moves the clock to minute 5, and advances two refresh periods before asserting "5 min " and "& 15 min ". For example, before the pause the first row reads "Bus Crossed " and "& 10 min ". If the refresh never restarts, those strings stay after the two periods and the assertion against "5 min " fails. If it does restart, the row reads "5 min " and "& 15 min ".

I use two tenSeconds calls after resume, as the map test does. Resuming may reschedule the refresh relative to the moment of resume, not on the old period. One period might then land just before the fetch, depending on how the schedule lines up. Two periods leave room for that. The backend clock is fixed, so the extra refresh returns the same minute 5 answer and cannot move the expected strings.

In the map test, the clock stands at minute 4 when the toggle happens. I move it to minute 5 and advance two periods before asserting the minute 5 strings. Minute 4's stop times are not known from the file, so asserting right after the toggle would mean guessing. Moving the clock to a known minute keeps the check grounded. It also proves a refresh happened after the return, not a value loaded at creation. The values loaded at creation would be minute 4's, and those differ from minute 5's at least in the first row's times. The clock only moves forward, from 4 to 5, which matches how the other steps use at.

The test method names stay as they are, so nothing that selects tests by name is affected. The class Javadoc says a trip's stops refresh every 10 s. It gains the two new conditions, after a pause and after returning from the map. The header comment at the top describes how the tests drive the clock and the looper. It gets one sentence saying that refreshes are also checked across a pause and resume and after the toggle back, so it stays an accurate summary.

What the new assertions pin down is narrow. After resume, and after coming back from the map, the stop list must show times fetched at the backend's current minute within two refresh periods. They do not assert anything about what happens while paused. Whether the refresh is suspended during the pause is a design choice that these lines do not show, and the tests should not fix it.

@@ -3,7 +3,9 @@
  * per class on a free port and reset before each test. The backend's clock is pinned to a fixed
  * instant and moved in whole minutes with at. tenSeconds advances the app's main-looper clock by
  * one refresh period and then gives the answers time to arrive. Assertions read rendered rows, map
- * fields reached by reflection, or the backend's own positions endpoint.
+ * fields reached by reflection, or the backend's own positions endpoint. The refreshes are also
+ * checked after the activity is paused and resumed and after the map is toggled back to the stop
+ * list.
  */
 package com.lordedex.platform.fragment;
 
@@ -50,7 +52,8 @@
 
 /**
  * Bus tracking, signed in with the settings' bus tracking URL: the Bus tab lists the trips and
- * announcements, a trip's stops refresh every 10 s, and the map shows the shape and the buses.
+ * announcements, a trip's stops refresh every 10 s, also after a pause and after returning from
+ * the map, and the map shows the shape and the buses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusJobsTest {
@@ -117,6 +120,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void assertFirstStopTimes(String first, String second) {
+        // The list is laid out again on each read, so the first row is rebound to the data most
+        // recently shown. The shown fragment is read anew, because it may have been replaced.
+        RecyclerView stops = list(shown().getView(), R.id.recycler_stops);
+        assertEquals(first, text(stops.getChildAt(0), R.id.tv_stop_time_1));
+        assertEquals(second, text(stops.getChildAt(0), R.id.tv_stop_time_2));
+    }
+
+    private void pauseAndResume() {
+        // Away from the screen and back. Whatever refresh was running before must run again
+        // after the resume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     private static void tenSeconds() throws InterruptedException {
         // Advancing the looper clock by 10 s fires the refresh scheduled for that period. The idle
         // rounds then give the request time to return and be shown.
@@ -154,9 +172,21 @@
         // from a passed bus and 10 minutes to 5 and 15 minutes.
         at(5);
         tenSeconds();
-        // The list is laid out again on each read, so the rows are rebound to the refreshed data.
-        assertEquals("5 min ", text(list(stops, R.id.recycler_stops).getChildAt(0), R.id.tv_stop_time_1));
-        assertEquals("& 15 min ", text(list(stops, R.id.recycler_stops).getChildAt(0), R.id.tv_stop_time_2));
+        assertFirstStopTimes("5 min ", "& 15 min ");
+    }
+
+    @Test
+    public void stopTimesGoOnRefreshingEvery10SecondsAfterAPause() throws Exception {
+        openStopsOfTheFirstTrip();
+        assertFirstStopTimes("Bus Crossed ", "& 10 min ");
+
+        // Resuming must restart the refresh of the stop list. Two periods leave room for a
+        // schedule that starts again from the resume.
+        pauseAndResume();
+        at(5);
+        tenSeconds();
+        tenSeconds();
+        assertFirstStopTimes("5 min ", "& 15 min ");
     }
 
     @Test
@@ -182,19 +212,23 @@
         tenSeconds();
         assertBusesAsServed((Map<Integer, Marker>) JobsTestSupport.field(map, "markersByBusId"), true);
 
-        // Away from the screen and back: the buses go on moving.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        // Resuming must restart the refresh, and the positions for minute 4 check that it did.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Away from the screen and back: the buses go on moving. Resuming must restart the
+        // refresh, and the positions for minute 4 check that it did.
+        pauseAndResume();
         at(4);
         tenSeconds();
         tenSeconds();
         assertBusesAsServed((Map<Integer, Marker>) JobsTestSupport.field(map, "markersByBusId"), true);
 
-        // Toggles back from the map to the stop list.
+        // Toggles back from the map to the stop list, where the stop times must refresh again.
         shadowOf(main).clickMenuItem(R.id.action_list);
         JobsTestSupport.idle(30);
         assertEquals(StopsFragment_.class, shown().getClass());
+        // Minute 5 has known times for the first stop, so the clock moves there before checking.
+        at(5);
+        tenSeconds();
+        tenSeconds();
+        assertFirstStopTimes("5 min ", "& 15 min ");
     }
 
     private void assertBusesAsServed(Map<Integer, Marker> markers, boolean moved) throws Exception {
